Dialogs that take their size from the width and height ratios grow in step with the screen, with no upper bound. A ratio that looks right on a phone therefore gives a very wide, very tall form on a large tablet, and lowering it for the tablet makes the phone version cramped. Let a dialog optionally state the largest width and the largest height it should take, independent of screen density, with each one settable on its own. A dialog that states nothing must keep exactly the size it gets today.

When the tablet width ratio is something other than 1, the dialog's width becomes the screen width times `getWidthRatio()`, truncated to an integer, and height follows the same pattern with `getHeightRatio()`. The tablet ratios only act as a switch here; their values never enter the multiplication. So one fraction has to serve every screen on which the dialog opens, and nothing bounds the result.

Take a width ratio of 0.9 and a height ratio of 0.92, which are the values `AddPersonDialog` uses. On a 1080 by 1920 pixel phone the dialog comes out at 972 by 1766 pixels, which suits a form. On a 1600 by 2560 pixel tablet with density 2 it comes out at 1440 by 2355 pixels, roughly 720 by 1177 dp. That is a lot of empty space around a few fields, and the subclass has no ratio that fixes it without also shrinking the phone layout.

One tempting answer is to make the tablet ratios apply on tablets, as their names suggest. I decide against it. The comments beside the calculation state plainly that the value applied is the ordinary ratio, and a dialog that returns 0.5 for the tablet ratios gets 0.9 and 0.92 today. Switching the meaning would resize existing dialogs nobody asked to resize, and it would need a rule for what counts as a tablet. An upper limit needs no such rule: it simply never bites on a small screen.

The limit belongs in dp, because a pixel limit would mean a different physical size on each density and bring the same problem back. I add two overridable functions, `getMaxWidthDp()` and `getMaxHeightDp()`, next to the ratios they qualify. They follow the way this class is already configured, so a subclass overrides one more function and no constructor has to change. Both default to `NO_SIZE_LIMIT`, which is 0, and any value at or below it means no limit.

The conversion goes in one private helper, `limitToDp`, used for both dimensions. It returns the pixel size untouched when there is no limit; otherwise it multiplies the limit by the density and takes the smaller of the two numbers. I read the density from the dialog's own `display` and not from the context's resources. A dialog can be constructed with an explicit display, so the context's density may belong to another screen, and a pixel size should be compared with a limit converted for the same display. This needs the `DisplayMetrics` import.

With a width limit of 560 dp, the tablet above converts it to 1120 pixels, so 1440 drops to 1120. On the phone, assuming density 3, the same limit is 1680 pixels, which is above 972, so the dialog stays at 972. With a height limit of 800 dp the tablet's 2355 pixels become 1600. Without any limit, both screens produce the same numbers as under the present calculation, and the display metrics are not even queried.

One case deserves to be spelled out in the documentation of the new functions. When a tablet ratio is 1, the code leaves that dimension of the layout attributes alone, and the limit does not act there either. Forcing a pixel size onto a dimension that has not been computed could override whatever the window would otherwise choose, and there is no computed number to compare the limit with. So the limit qualifies the ratio and does nothing by itself, and the two dimensions remain independent.

The limit can only lower a size. The comparison uses the smaller value, so a generous limit never stretches a dialog beyond its ratio. The dp conversion truncates to whole pixels, just as the ratio calculation does, so a fractional density costs less than one pixel. I also extend the comments beside the two calculations, since saying only that the ratio is applied would no longer be the full story once a limit can step in.

Tests should pin down four things: a dialog with no limit keeps its ratio size, a limit below the ratio size wins, a limit above it changes nothing, and a limit on a dimension whose tablet ratio is 1 leaves that dimension alone. Setting only a width limit and checking that the height stays at its ratio value would also catch the two being swapped. The density should be fixed explicitly in these tests, because the expected pixels depend on it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Display
 import android.view.Window
 import android.view.WindowManager
@@ -44,12 +45,16 @@
             if (getTabletWidthRatio() != 1f) {
                 // Width changes only when the tablet width ratio is not 1, but the value applied
                 // is getWidthRatio(). For example, 1080 px × 0.9 gives 972.
-                layoutParams.width = (width.times(getWidthRatio())).toInt()
+                // getMaxWidthDp() can then lower the result, but never raise it.
+                val ratioWidth = (width.times(getWidthRatio())).toInt()
+                layoutParams.width = limitToDp(ratioWidth, getMaxWidthDp())
             }
 
             if (getTabletHeightRatio() != 1f) {
                 // Height follows the same rule. For example, 1920 px × 0.5 gives 960.
-                layoutParams.height = (height.times(getHeightRatio())).toInt()
+                // getMaxHeightDp() is its upper limit.
+                val ratioHeight = (height.times(getHeightRatio())).toInt()
+                layoutParams.height = limitToDp(ratioHeight, getMaxHeightDp())
             }
         }
     }
@@ -62,9 +67,21 @@
     protected open fun getWidthRatio(): Float = 1.0f
 
     /**
+     * The largest width in dp that the width ratio may produce, or [NO_SIZE_LIMIT].
+     * It has no effect while the tablet width ratio is 1, because no width is set then.
+     */
+    protected open fun getMaxWidthDp(): Int = NO_SIZE_LIMIT
+
+    /**
      * This configures the height of the dialog
      */
     protected open fun getHeightRatio(): Float = 1.0f
+
+    /**
+     * The largest height in dp that the height ratio may produce, or [NO_SIZE_LIMIT].
+     * It has no effect while the tablet height ratio is 1, because no height is set then.
+     */
+    protected open fun getMaxHeightDp(): Int = NO_SIZE_LIMIT
 
     /**
      * When not 1, the width ratio is applied to the dialog
@@ -75,4 +92,25 @@
      * When not 1, the height ratio is applied to the dialog
      */
     protected open fun getTabletHeightRatio(): Float = 1.0f
+
+    /**
+     * Lowers a size in pixels to a limit in dp. The density comes from the dialog's own display,
+     * which can differ from the one behind the context.
+     */
+    private fun limitToDp(sizePx: Int, maxDp: Int): Int {
+        if (maxDp <= NO_SIZE_LIMIT) {
+            return sizePx
+        }
+
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        return minOf(sizePx, (maxDp * metrics.density).toInt())
+    }
+
+    companion object {
+        /**
+         * Leaves the size of the dialog to the ratios alone
+         */
+        const val NO_SIZE_LIMIT = 0
+    }
 }
